The ride tests check the flow in pieces, each on a different order: the intercity trip stops when the fee screen opens, and fee confirmation starts again on another order. A break in the handover between those screens for one booking could slip through. The reservation check only tries a booking two hours ahead, so nothing there shows that a booking close to its time may set out.

Please cover a pushed intercity order driven through to the paid summary, and a reserved taxi that is refused outside the half hour, accepted inside it, and settled. Keep every existing check.

The gap shows up when I follow order ids from one case to the next. The intercity trip case drives order 101 to state 6 and ends by asserting that the fee confirmation screen received "101". The fees case then opens that same kind of screen directly with "103". The second half of the ride therefore never runs on an order that was actually driven there.

That matters because the fee screen in the second case gets its extras from the test, not from the trip screen. The trip case checks that `orderId` arrives, but it does not load the fare or confirm anything. If the trip screen passed the right id but left out something else the fee screen needs, both cases would still pass.

The reservation case has a similar hole. It books a taxi two hours ahead, slides, and expects the toast "只能在预约时间的半小时内出行" with the state still 2. A screen that refused every reservation, whatever its time, would satisfy those assertions. The limit only means something once a booking inside the window is shown to go through.

I want two new cases. The first lets a pushed booking be grabbed, drives it through states 3, 4, 5 and 6, confirms its fees and has the passenger pay. The second tries a reserved taxi on both sides of the half hour and settles the accepted one.

Writing these by copying the existing steps would duplicate a lot of code, because settlement, fee confirmation and payment each take several lines. I move those sequences into private helpers, and the older cases call them too. The alternative is to chain everything onto the existing trip case, but then a payment failure would be reported under a test about phone tails.

The most frequent step is a slide followed by a wait for a stored state, so `slideTo` does both and takes an optional phone tail for the one step that needs it. It also improves the failure text. Today the wait on order 101 is labelled just "3" or "4", whereas the helper labels it "order 101 in state 3". The wrong-tail checks keep using plain `slide` and `tail`, because there the state must not move.

The stored orders have known tails, "2222" for 101 and "5555" for 104, but a new booking has no tail written down here. I could hard-code whatever number the test server hands out, but that would tie the case to a server default. Instead, `dialledTail` taps the phone button and takes the last four characters of the dialled address. For "tel:13911112222", the number the trip case expects for order 101, that gives "2222", the same tail that case types.

That tap also consumes the started dial activity, since the helper reads it with `nextStartedActivity`. This matters in the full ride, because later the case follows the fee screen from the same queue of started activities. A leftover dial intent would probably come up first and break that step, so I read the tail once, before the first slide.

For reservations, `reserve` takes the distance in minutes and builds the time text the way the present case does: it replaces the ISO "T" with a space and keeps 19 characters. With 120 minutes, the existing case sends the same kind of request as with `plusHours(2)`. A now of 2024-05-01T10:00:00.5 gives "2024-05-01 12:00:00" either way.

For the new taxi case I choose 40 and 20 minutes. With 40, the slide must be refused and order 304 must stay in state 2; with 20, the next booking, 305, must reach state 4. A rule that refuses everything passes the two-hour check today but fails at the 20-minute booking. I stay ten minutes away from the limit on each side because the bookings use the real clock, and a booking at exactly 30 minutes could fall on either side depending on how long the screen takes to load.

`settleTaxi` holds the popup sequence together with its results: the completion toast, state 8, pay manner 1 and the closed trip screen. Order 104 still goes through every one of those assertions, only now inside the helper. Because order 305 uses the same helper, a reserved taxi is held to the same ending as a stored one.

`confirmFees` waits for the fare, enters the toll, confirms, checks state 7 and follows the summary screen. In the existing fees case, the toll and parking assertions on order 103 now run after the summary has been followed rather than just before. They read the server's stored order, and payment has not been requested yet, so I expect the same 10.0 and 0.0. The full ride enters 20 instead and expects 20.0, so a toll fixed at 10 would fail there.

`passengerPays` keeps the check for the waiting title "待乘客支付", the amount comparison and the wait for "乘客已支付". In both cases that use it, `push()` has been called first, so the change to paid is still expected through the push channel. The detail rows stay in the fees case, since they concern how the money is shown and not how an order moves along.

Two assumptions need checking when the cases first run. A plain intercity booking probably carries no reservation, so its first slide should be allowed; if it does carry one, the booking needs a near travel time. I also take it that the first booking in a fresh test gets id 304, as the present reservation case does, and that the second gets 305. I add a short sentence to the file's opening comment so a reader knows which cases follow a new booking all the way.

@@ -5,7 +5,8 @@
  * number. Grabs, state advances, phone-tail checks, reassignment, fees and cancels are tested in
  * turn, with the main looper advanced by hand wherever a countdown or poll matters. `push()` turns
  * on the push channel; tests that skip it depend on polling instead. Order types used here are 1
- * and 2 for rides; the cargo test uses 4 and the city trip uses 3.
+ * and 2 for rides; the cargo test uses 4 and the city trip uses 3. Two cases, one intercity and one
+ * taxi, drive a newly booked order all the way to its end.
  */
 package com.example.flyhorse.ui.main
 
@@ -54,6 +55,68 @@
         .also { a -> waitUntil("order") { a.text(R.id.slide_btn).isNotEmpty() } }
     private fun slide(a: Activity) = click(a.tv(R.id.slide_btn))
 
+    /**
+     * Slides and waits until the server has stored the expected state. `digits` is the phone tail
+     * for the step that asks for one.
+     */
+    private fun slideTo(a: Activity, id: Int, expected: Int, digits: String? = null) {
+        slide(a)
+        if (digits != null) tail(digits)
+        waitUntil("order $id in state $expected") { state(id) == expected }
+    }
+
+    /** Reads the passenger's phone tail from the number that the trip screen dials. */
+    private fun dialledTail(a: Activity): String {
+        click(a.tv(R.id.iv_phone))
+        return shadowOf(app).nextStartedActivity.dataString!!.takeLast(4)
+    }
+
+    /**
+     * Books a reserved taxi for this driver. The travel time is formatted as "yyyy-MM-dd HH:mm:ss"
+     * by replacing the ISO "T" and cutting off fractional seconds.
+     */
+    private fun reserve(minutesAhead: Long) {
+        val at = LocalDateTime.now().plusMinutes(minutesAhead).toString().replace('T', ' ').take(19)
+        passenger("book?orderType=2&driverId=1&reservation=2&travelTime=" + URLEncoder.encode(at, "UTF-8"))
+    }
+
+    /**
+     * Ending a taxi trip opens a pay-type popup, then asks for the tail again. The order ends in
+     * state 8 with pay manner 1, and the trip screen closes.
+     */
+    private fun settleTaxi(a: Activity, id: Int, digits: String) {
+        slide(a)
+        val popup = shadowOf(app).latestPopupWindow!!.contentView
+        click(popup.findViewById(R.id.tv_select_ok))
+        click(popup.findViewById(R.id.tv_ok))
+        tail(digits)
+        waitToast("完成订单，请刷新界面")
+        assertEquals(8, state(id))
+        assertEquals(1, server.orders[id]!!.payManner)
+        assertTrue(a.isFinishing)
+    }
+
+    /** Enters only the road toll and confirms, which sets state 7 and opens the summary. */
+    private fun confirmFees(m: MajorSureMoneyActivity, id: Int, toll: Int): OrderOverActivity {
+        waitUntil("fare") { m.text(R.id.tv_all_money).isNotEmpty() }
+        m.findViewById<EditText>(R.id.et_long_go_money).setText("$toll")
+        click(m.tv(R.id.tv_sure))
+        waitUntil("confirmed") { m.isFinishing }
+        assertEquals(7, state(id))
+        return follow(OrderOverActivity::class.java)
+    }
+
+    /**
+     * The summary waits for payment, shows the order total, and changes to paid when the
+     * passenger's payment is pushed.
+     */
+    private fun passengerPays(o: OrderOverActivity, id: Int) {
+        waitUntil("summary") { o.text(R.id.tv_pay_result_title) == "待乘客支付" }
+        assertEquals("￥${server.orders[id]!!.orderMoney}", o.text(R.id.tv_pay_result_money))
+        passenger("pay?orderId=$id")
+        waitUntil("paid") { o.text(R.id.tv_pay_result_title) == "乘客已支付" }
+    }
+
     @Test
     fun pushedOrderIsGrabbedOrClosesWhenTheCountdownRunsOut() {
         push()
@@ -91,10 +154,8 @@
         assertEquals(LatLng(30.6574, 104.0657), AmapNaviPage.getInstance().lastParams!!.end.coordinate)
         click(a.tv(R.id.iv_phone))
         assertEquals("tel:13911112222", shadowOf(app).nextStartedActivity.dataString)
-        slide(a)
-        waitUntil("3") { state(101) == 3 }
-        slide(a)
-        waitUntil("4") { state(101) == 4 }
+        slideTo(a, 101, 3)
+        slideTo(a, 101, 4)
         assertEquals("等待客户", a.text(R.id.tv_title))
         // The waiting timer is drawn inside the car marker's icon view; "00:0" means it is still
         // under ten seconds.
@@ -109,12 +170,9 @@
         waitToast("手机尾号错误")
         assertEquals(4, state(101))
         assertEquals("乘客已上车", a.text(R.id.slide_btn))
-        slide(a)
-        tail("2222")
-        waitUntil("5") { state(101) == 5 }
+        slideTo(a, 101, 5, "2222")
         assertEquals("服务中", a.text(R.id.tv_title))
-        slide(a)
-        waitUntil("6") { state(101) == 6 }
+        slideTo(a, 101, 6)
         // State 6 hands over to the fee confirmation screen for the same order.
         assertEquals("101", follow(MajorSureMoneyActivity::class.java).orderId)
     }
@@ -124,30 +182,53 @@
         // For a taxi order (type 2), the first slide goes straight to state 4 without passing
         // through 3.
         val a = trip(104, 2)
-        slide(a)
-        waitUntil("4") { state(104) == 4 }
-        slide(a)
-        tail("5555")
-        waitUntil("5") { state(104) == 5 }
-        slide(a)
-        // Ending a taxi trip opens a pay-type popup, then asks for the tail again. The order ends
-        // in state 8 with pay manner 1, and the trip screen closes.
-        val popup = shadowOf(app).latestPopupWindow!!.contentView
-        click(popup.findViewById(R.id.tv_select_ok))
-        click(popup.findViewById(R.id.tv_ok))
-        tail("5555")
-        waitToast("完成订单，请刷新界面")
-        assertEquals(8, state(104))
-        assertEquals(1, server.orders[104]!!.payManner)
-        assertTrue(a.isFinishing)
+        slideTo(a, 104, 4)
+        slideTo(a, 104, 5, "5555")
+        settleTaxi(a, 104, "5555")
+    }
+
+    @Test
+    fun pushedOrderIsDrivenThroughToThePaidSummary() {
+        push()
+        passenger("book?orderType=1")
+        val g = pushed()
+        waitUntil("route") { g.text(R.id.tv_tance) == "全程约7.8km" }
+        click(g.tv(R.id.tv_sure))
+        waitToast("抢单成功")
+        val a = follow(TripActivity::class.java)
+        waitUntil("order") { a.text(R.id.slide_btn).isNotEmpty() }
+        val digits = dialledTail(a)
+        slideTo(a, 304, 3)
+        slideTo(a, 304, 4)
+        slideTo(a, 304, 5, digits)
+        slideTo(a, 304, 6)
+        // From here each screen is opened by the one before it and must stay on the same order.
+        val m = follow(MajorSureMoneyActivity::class.java)
+        assertEquals("304", m.orderId)
+        val o = confirmFees(m, 304, 20)
+        assertEquals(20.0, server.orders[304]!!.roadTollMoney, 0.0)
+        passengerPays(o, 304)
+    }
+
+    @Test
+    fun reservedTaxiSetsOutOnlyInsideTheHalfHourAndIsSettled() {
+        // Forty minutes ahead is still outside the 30-minute window, so the order stays in state 2.
+        reserve(40)
+        slide(trip(304, 2))
+        assertEquals("只能在预约时间的半小时内出行", toast())
+        assertEquals(2, state(304))
+        // Twenty minutes ahead is inside it, so the second booking runs like any other taxi order.
+        reserve(20)
+        val a = trip(305, 2)
+        val digits = dialledTail(a)
+        slideTo(a, 305, 4)
+        slideTo(a, 305, 5, digits)
+        settleTaxi(a, 305, digits)
     }
 
     @Test
     fun earlyReservationIsRefusedReassignAsksForAFeeAndACancelClosesTheTrip() {
-        // The time two hours ahead is formatted as "yyyy-MM-dd HH:mm:ss" by replacing the ISO "T"
-        // and cutting off fractional seconds.
-        val at = LocalDateTime.now().plusHours(2).toString().replace('T', ' ').take(19)
-        passenger("book?orderType=2&driverId=1&reservation=2&travelTime=" + URLEncoder.encode(at, "UTF-8"))
+        reserve(120)
         val a = trip(304, 2)
         slide(a)
         // The booking is two hours away, beyond the 30-minute window, so the slide is refused and
@@ -208,22 +289,11 @@
     fun feesAreConfirmedThenPaidOnPushWithNonZeroDetailRows() {
         push()
         val m = open(MajorSureMoneyActivity::class.java, "orderId" to "103", "orderType" to "1")
-        waitUntil("fare") { m.text(R.id.tv_all_money).isNotEmpty() }
-        // Only the road toll is entered (10). After confirming, the order is in state 7 with toll
-        // 10.0 and parking 0.0.
-        m.findViewById<EditText>(R.id.et_long_go_money).setText("10")
-        click(m.tv(R.id.tv_sure))
-        waitUntil("confirmed") { m.isFinishing }
-        assertEquals(7, state(103))
+        // Only the road toll is entered (10), so the order is stored with toll 10.0 and parking 0.0.
+        val o = confirmFees(m, 103, 10)
         assertEquals(10.0, server.orders[103]!!.roadTollMoney, 0.0)
         assertEquals(0.0, server.orders[103]!!.parkMoney, 0.0)
-        val o = follow(OrderOverActivity::class.java)
-        // The summary waits for payment, shows the order total, and changes to paid when the
-        // passenger's payment is pushed.
-        waitUntil("summary") { o.text(R.id.tv_pay_result_title) == "待乘客支付" }
-        assertEquals("￥${server.orders[103]!!.orderMoney}", o.text(R.id.tv_pay_result_money))
-        passenger("pay?orderId=103")
-        waitUntil("paid") { o.text(R.id.tv_pay_result_title) == "乘客已支付" }
+        passengerPays(o, 103)
         click(o.tv(R.id.tv_pay_result_small_money))
         val d = follow(MajorMoneyDetailActivity::class.java)
         waitUntil("detail") { d.text(R.id.tv_all_money).isNotEmpty() }
